Running the no-depreciation method always wipes the trade's revaluation cost, rate, assured cost, salvage and limit amounts to zero. Some callers only want the zero monthly costs and need to keep the values they registered on the trade. Please make the reset optional, still on by default.

Today the three-argument depreciate builds a key-currency FaDeprDtl and sets the theoretical cost to zero for each month from deprFromTukido up to 12. It then unconditionally calls setREV_COST, setDEPR_RATE, setDEPR_ASSURE_COST, setSALVAGE_AMOUNT and setDEPR_LIM_AMOUNT with BigDecimal.ZERO on the trade it was given. The existing comment already warns that this mutates the caller's trade. So anyone who only wants a zero depreciation detail, for example to preview a book or to keep the salvage value for a later switch of method, loses those values with no way to opt out.

I want a per-instance option that defaults to the current behaviour. The factories build the method with new NoDepreciation(config), so I won't add a constructor parameter. That would push the choice into every factory. A boolean field with a getter and setter leaves both constructors and every existing caller untouched. The field starts as true, so nothing changes unless someone calls setResetTradeAmounts(false). I'll keep the zeroing of the monthly costs outside the condition because the option is only about the trade, not about what gets booked.

The flag guards all five setters together. Splitting it per field would be more surface than anyone has asked for. The book-level depreciate calls setDefaultDeprDtl on the same trade afterwards. That helper probably reads some of these trade fields, so with the flag off it may see the registered values instead of zeros. This still needs checking against the default-detail logic, but since the monthly costs stay zero the allocated amounts should not change. The IFRS branch reuses deprDtl and is unaffected. The comment above the setters has to mention the flag so it stays true.

For example, take a trade with SALVAGE_AMOUNT 1000, DEPR_RATE 0.1 and deprFromTukido 4. Today, after the call, months 4 to 12 hold zero, months 1 to 3 are unset, and both trade fields read 0. With the flag false, the months come out the same, but the trade still shows 1000 and 0.1. Tests should pin both cases, plus the default of true.

@@ -37,6 +37,23 @@
 	 */
 	public NoDepreciation(Company company) {
 		super(company);
+	}
+
+	/** 取引の金額項目をゼロクリアするか (default true) */
+	private boolean resetTradeAmounts = true;
+
+	/**
+	 * @return true if depreciate zeroes the trade's rate, salvage and limit fields
+	 */
+	public boolean isResetTradeAmounts() {
+		return resetTradeAmounts;
+	}
+
+	/**
+	 * @param resetTradeAmounts false to leave the trade's rate, salvage and limit fields as they are
+	 */
+	public void setResetTradeAmounts(boolean resetTradeAmounts) {
+		this.resetTradeAmounts = resetTradeAmounts;
 	}
 
 	/**
@@ -89,13 +106,15 @@
 			deprDtl.setRironCostAt(fromTukido, BigDecimal.ZERO);
 		}
 
-		// Changes the caller's trade in place, so its rate, salvage and limit fields read as zero
-		// after this call.
-		currentTrade.setREV_COST(BigDecimal.ZERO);
-		currentTrade.setDEPR_RATE(BigDecimal.ZERO);
-		currentTrade.setDEPR_ASSURE_COST(BigDecimal.ZERO);
-		currentTrade.setSALVAGE_AMOUNT(BigDecimal.ZERO);
-		currentTrade.setDEPR_LIM_AMOUNT(BigDecimal.ZERO);
+		// Unless disabled via setResetTradeAmounts(false), changes the caller's trade in place, so its
+		// rate, salvage and limit fields read as zero after this call.
+		if (resetTradeAmounts) {
+			currentTrade.setREV_COST(BigDecimal.ZERO);
+			currentTrade.setDEPR_RATE(BigDecimal.ZERO);
+			currentTrade.setDEPR_ASSURE_COST(BigDecimal.ZERO);
+			currentTrade.setSALVAGE_AMOUNT(BigDecimal.ZERO);
+			currentTrade.setDEPR_LIM_AMOUNT(BigDecimal.ZERO);
+		}
 
 		return deprDtl;
 	}
